The pie chart on the team screen shows each member's portion of the team's total, but slice values and entry labels are switched off. Members can only match a slice to a person by comparing its colour with the legend, and they cannot read how large a slice is at all.

Tapping a slice should show that member's label and percentage of the total in the middle of the chart. Tapping it again, or selecting nothing, should clear that text. Refreshed chart data must not leave an old selection or percentage behind, and the text must use the legend's text colour.

The chart observer turns the entries from the ViewModel into a PieDataSet, gives it colours and a small slice space, and then calls setDrawValues(false). A few lines later it calls setDrawEntryLabels(false) on the chart itself. The comment above those calls states the consequence plainly: members are told apart only through the legend. Nothing on the chart therefore says how large any slice is.

The cause is a sensible choice that lacks a second half. Labels and values drawn on every slice would collide once a team has several members, so hiding them keeps the chart clean. But hiding them also removes the only place where a figure could appear. The information is already in the PieData, since each PieEntry carries a label and a value. It only needs somewhere to be shown on request.

I considered simply turning the values and labels back on. That would answer the question for every slice at once, but it would bring back the crowding that the present settings avoid, and small slices would suffer most. Showing detail for one slice at a time leaves the resting chart as it is today. The middle of the chart is a natural place for it, because MPAndroidChart draws a hole there by default and has its own centre text for that area, which wraps long text.

The library also reports taps already. By default a pie chart highlights the tapped slice, and OnChartValueSelectedListener receives onValueSelected with the entry or onNothingSelected when the selection goes away. I register one listener per created view, next to the chart observer rather than inside it, because the listener does not depend on which list of entries is current. An anonymous object is enough, and it keeps the chart callbacks out of the fragment's public supertypes. MainActivity constructs TeamFragment without arguments, and that keeps working as it does now.

The text itself comes from a small private function, showSliceShare. I show a percentage rather than the raw value because these lines do not say what unit the entry values have, and a bare number in the hole would need one. A share of the total is also what a pie chart is drawn to express. The total comes from yValueSum on the chart's current data, which is the same sum the library uses to size the slices, so the figure and the drawn angle agree.

Take three entries with values 30, 50 and 40, where the first one is tapped. With the present lines the slice is at most highlighted, and no text tells the user anything about it. With the new lines the total is 120, the share is 0.25, and the hole shows the entry's label with "25%" on the line below it. Tapping the same slice again triggers onNothingSelected, and the hole is empty once more.

Rounding needs one decision. The percent format from NumberFormat shows no decimals by default, which makes close neighbours look equal, so I allow at most one. With values 1, 1 and 1, each member then shows "33.3%", while a share of exactly one quarter still reads "25%" without a trailing zero. A share below 0.05% rounds to "0%", but a slice that thin is hardly possible to hit with a finger. I use Locale.US because the file already imports Locale and NumberFormat for its score labels, and one style of number on the screen is easier to read.

A total of zero is the awkward input. Dividing by it would produce a value that is not a number, and formatting that would put nonsense in the hole. Slices without any size are unlikely to be tappable, but the check costs one condition, so showSliceShare writes only the label when the total is not positive. A missing label becomes an empty string for a similar reason, so the word null never appears on the screen.

Refreshes matter more than they first seem to. The header comment says that status 1, onResume and onUpdateTeam all run the same refresh, and that refresh includes the chart. As far as I know, assigning new data to an MPAndroidChart chart does not drop the existing highlight, which is stored by position. If a member has joined or left, the old position could point at somebody else while the hole still shows the earlier percentage. I therefore clear both the highlight and the centre text directly after the new PieData is assigned.

The price is that returning to the screen probably loses the current selection, since onResume asks for the chart again. Carrying the selection over by label would be possible, but two members can share a label, and guessing wrong would be worse than asking for one more tap. The clearing lives in clearSliceShare, which onNothingSelected also uses. highlightValues does not call the listener, so the two cannot trigger each other.

Colour is the remaining visual concern. The library's centre text is black by default, which would be hard to read on a dark hole. By the time the observer reaches the redraw, the legend colour has probably been set for the current day or night mode, so I copy the legend's text colour to the centre text just before invalidate. That keeps a single decision about light and dark, and the two pieces of text cannot drift apart. The comment about the legend being the only way to tell members apart becomes false, so it has to describe the new behaviour, and the header comment gains a short mention.

A test should post entries of 30, 50 and 40, select the first slice with the listener being called, and expect the centre text to be its label, a line break and "25%". It should then post a different list and expect an empty centre text and no highlighted values. A case with equal thirds pins the single decimal, and deselecting a slice should empty the text as well. It is also worth checking on a device that the layout does not disable touch on the chart, since the feature relies on the default tap handling.

@@ -3,7 +3,8 @@
  * TeamViewModel scoped to this fragment. configureTeam picks the no-team, locked or team layout,
  * and configureTeamControls then hides the invite and captain buttons once the campaign's team
  * lock date has passed. onCreateView wires click handlers, the member list, the score labels and
- * the pie chart to the ViewModel's LiveData. It also maps numeric network status codes to a
+ * the pie chart to the ViewModel's LiveData, and a tap on a pie slice shows that member's share in
+ * the middle of the chart. It also maps numeric network status codes to a
  * loading dialog and result dialogs. Status 1, onResume and onUpdateTeam all run the same refresh:
  * ViewModel table, scorecard and chart, then configureTeam before configureTeamControls, then the
  * toolbar title.
@@ -41,9 +42,12 @@
 import com.meldatec.mobile.cfc_companion_app.networking.team.TeamMember
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
@@ -271,6 +275,37 @@
 
 
     /**
+     * Writes the tapped member's label and share of the chart total in the hole of the pie chart.
+     * A slice of 30 in a total of 120 puts "25%" on the line below the label.
+     */
+    private fun showSliceShare(entry: PieEntry) {
+        // The same sum the chart uses to size its slices, so the text matches the drawn angle.
+        val total = binding.teamMemberChart.data?.yValueSum ?: 0f
+        val label = entry.label.orEmpty()
+
+        if (total > 0f) {
+            // At most one decimal, so 1 of 3 shows as "33.3%" and 1 of 4 as "25%".
+            val percentFormat = NumberFormat.getPercentInstance(Locale.US)
+            percentFormat.maximumFractionDigits = 1
+            val share = percentFormat.format((entry.value / total).toDouble())
+
+            binding.teamMemberChart.setCenterText(label + "\n" + share)
+        } else {
+            // Without a positive total there is no share to work out, so only the label is shown.
+            binding.teamMemberChart.setCenterText(label)
+        }
+    }
+
+    /**
+     * Empties the hole of the pie chart and drops the highlighted slice. highlightValues does not
+     * call the selection listener, so this is safe to use from inside it.
+     */
+    private fun clearSliceShare() {
+        binding.teamMemberChart.setCenterText("")
+        binding.teamMemberChart.highlightValues(null)
+    }
+
+    /**
      * Runs before onCreateView, so firebaseAnalytics is ready for every handler attached there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -544,6 +579,22 @@
         viewModel.totalTeams.observe(viewLifecycleOwner, Observer {data ->
 
             binding.rankDesccriptionLabel.text = resources.getString(R.string.rank_of) + " " + data + " " + resources.getString(R.string.team) + ")"
+        })
+
+        // Tapping a slice shows whose it is and how large it is. Tapping the same slice again, or
+        // a spot that selects nothing, empties the hole.
+        binding.teamMemberChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry) {
+                    showSliceShare(e)
+                } else {
+                    clearSliceShare()
+                }
+            }
+
+            override fun onNothingSelected() {
+                clearSliceShare()
+            }
         })
 
         // Rebuilds the whole pie chart each time the ViewModel posts a new list of entries.
@@ -570,12 +621,16 @@
 
             pieDataSet.setColors(MARKER_COLORS, 999999999)
             pieDataSet.setSliceSpace(3f)
-            // Slice values and entry labels are turned off, so members are told apart only through
-            // the legend.
+            // Slice values and entry labels are turned off to keep the slices uncluttered. Members
+            // are told apart through the legend, or by tapping a slice to see its label and share.
             pieDataSet.setValueFormatter(null)
             pieDataSet.setDrawValues(false)
             val pieData = PieData(pieDataSet)
             binding.teamMemberChart.data = pieData
+
+            // A selection made on the previous entries could point at another member now, and its
+            // percentage may be out of date.
+            clearSliceShare()
 
 
             binding.teamMemberChart.setDrawEntryLabels(false)
@@ -612,6 +667,9 @@
                     binding.teamMemberChart.description.setTextColor(Color.parseColor("#000000"))
                 }
             }
+
+            // The text in the hole follows the colour chosen for the legend.
+            binding.teamMemberChart.setCenterTextColor(binding.teamMemberChart.legend.textColor)
 
             // Forces a redraw so the new data and styling appear.
             binding.teamMemberChart.invalidate()
